The public viewState of the alarm screen's ViewModel never states its type, and it relies on a cast inside the combine lambda to have the right one. Make the exposed type explicit and remove the cast, so the compiler checks it. Screen behaviour must not change.

viewState is a public property with an inferred type, so its contract has to be worked out from the end of the expression. The lambda passed to combine builds the loaded state and then applies `as AlarmViewState`. That cast converts nothing at runtime. It only widens the lambda's result so that combine produces a flow of AlarmViewState, which then matches the AlarmViewState.Loading value handed to stateIn. The type of a public property therefore depends on a detail buried in a lambda.

I prefer to declare the property as StateFlow<AlarmViewState> and let the lambda return the loaded state as it is. Flow is covariant in its element type, so a flow of the loaded subtype is accepted as the receiver of stateIn when the expected element type is AlarmViewState. Passing explicit type arguments to combine would also remove the cast, but it would mean spelling out all four source types as well as the result type. Once the cast is gone, stateIn can follow the closing brace directly, and naming its arguments makes it plain that Loading is the initial value.

For a collector nothing moves. Before all four sources have emitted, viewState.value is AlarmViewState.Loading under the present lines and under the new ones. Once each source has emitted, the value is the loaded state with the same playerState, isPremium and isPremiumButtonActive, because the cast returned that very object. Sharing still uses viewModelScope and WhileSubscribed(5000). The static type is also the one inferred today, so AlarmScreen, which obtains this ViewModel, should compile unchanged.

The only other thing needed is an import for StateFlow. The gain is at compile time: if the lambda ever returned something outside AlarmViewState, the declaration would be rejected, whereas an unchecked downcast could fail only at runtime. A test should pin down that the value starts as Loading, and that a collector receives a loaded state once all four flows have emitted.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -52,7 +53,7 @@
      * screen stays Loading until then. After that, any source changing rebuilds the whole Loaded
      * state, and the clock format is read again from the context each time.
      */
-    val viewState = combine(
+    val viewState: StateFlow<AlarmViewState> = combine(
         getAlarmByIdUseCase(alarmID),
         getMelodiesUseCase(),
         appViewState,
@@ -68,13 +69,12 @@
             playerState = playerState,
             isPremium = appState.isPremium,
             isPremiumButtonActive = appState.isPremiumButtonActive
-        ) as AlarmViewState
-    }
-        .stateIn(
-            viewModelScope,
-            SharingStarted.WhileSubscribed(5000),
-            AlarmViewState.Loading
         )
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(5000),
+        initialValue = AlarmViewState.Loading
+    )
 
 
     /**
